Card metadata holds exactly one value for each text a user reads: product name, short and long description, issuer name, website, email and phone number, privacy policy and terms links. Someone whose device runs in another language still gets that one value. Let callers supply these per locale, with null withdrawing a translation and a locale without a language rejected. The existing getters should return the best match for the device locale, or for one the app chooses: language and country, then language, then today's value. Apps should also see which locales a card has. Cards without translations must behave as now.

Each user-facing value in this class is a single String field, and each getter copies that field straight into a local before handing it on. In the short description getter that is the line assigning shortDescription to description, and the other getters follow the same shape. Nothing on that path considers who is reading, so a card issued in a country with two official languages can carry its description in only one of them.

The workaround open to a caller is to choose a language before filling the object. That ties the choice to the moment the metadata is loaded. If the user then changes the device language, the object still holds the old text until something fills it again. The choice belongs at the point of reading, and that means the object has to hold all the texts it was given.

First I settle which values take part. Product name, both descriptions and issuer name are plainly prose. The website and the two legal links usually lead to a page in some language. An issuer may also run separate support addresses and phone numbers per language, so email and phone number belong in the group too. Identifiers, last digits and expiry dates mean the same in every language and stay out.

I keep the existing String fields as the defaults rather than turning each one into a richer object. The plain setters probably only assign those fields, and I would like them to need no change at all. It also leaves the type of every existing field alone, which is the cautious choice in case something elsewhere reads them reflectively. The translations live beside the fields in one map, keyed first by a private enum naming the field and then by Locale.

An alternative is nine separate maps, one per field. It works, but it adds nine declarations and makes the question of which locales a card covers a matter of visiting each by name. Another is to put translated texts into the general key and value map the class exposes, under composed names. That would change what callers find in that map, and a key such as a field name with a language suffix could collide with something the issuer put there. The enum keeps the matter internal and makes a mistyped field name a compile error.

On the writing side, each setter of a participating value gains an overload that takes a Locale first and the text second. I prefer overloads to one generic method because a caller already knows the setter it wants, and the enum can then stay private. The different parameter count means an existing call, even one passing a literal null, still resolves to the method it resolves to today.

The getters take no arguments and are declared by the CardMetaData interface, so they cannot receive a locale from the caller. They need a source for it. The device locale is the natural one, read with Locale.getDefault() on every call so that a language change shows up without refilling the object. Some apps have their own language setting, though, so a display locale can be set on the object, and setting it to null returns to following the device.

The lookup tries language and country, then language alone, then the default. Suppose the default short description is "Travel card", a French text "Carte de voyage" exists for plain fr, and the device is set to fr_CA. At present the getter can only give "Travel card", since there is nowhere to put the second text. With the lookup, fr_CA has no entry, fr has one, and the result is "Carte de voyage". On a de_DE device neither step matches and the result is "Travel card", exactly as now.

I deliberately do not fall across countries. If a terms link is supplied only for fr_CA and the device is fr_FR, the tempting answer is that some French is better than none. For a description that may be true, but for terms and privacy links it could present a document written for another country. Returning the default is the predictable answer, and an issuer who wants one French text everywhere can register it under fr.

Locales need normalising before they become keys. A device Locale can carry a script, a variant or extensions besides language and country, and Locale equality takes all of them into account, so a text stored under zh_TW would be missed by a device reporting the same pair with a script attached. Both storing and reading therefore reduce the locale to language and country. The cost is that two scripts of one language in one country cannot be told apart, which I accept here and write down in the comment.

Null and empty input need a decision each. A null text removes the translation, so the reader drops to the next match, and removing one that was never there does nothing. An empty string is a value like any other and is returned as given, because an issuer may want to blank a text in one language. A null locale, or one without a language, is rejected with an IllegalArgumentException: a text stored under it would either never be found or be found only by accident.

Fallback works per field, not per locale. A card may have a French description and no French phone number, and the number should then be the default instead of null. For the same reason the set of available locales lists a locale as soon as any one field has a text for it. It is built afresh on each request, so a caller who changes the returned set does not disturb the card, and a locale whose last text has been withdrawn no longer appears.

For a card with no translations the getters do one lookup in an empty EnumMap and return the field they return today, null included. The counter statements that follow each read stay as they are. The comment above those counters says they are stepped on every call, which stops being true once there are methods that do not touch them, so I reword it to say which methods do. The new map has no locking, just like the plain fields; a card is probably filled before it is shown, though that still has to be checked if some caller translates a card while a screen reads it.

Tests should pin the order of the lookup for one field: exact pair, language only, default. They should cover the fr_CA and fr_FR cases above, a device locale with a script, removal through null, an empty string coming back unchanged, and both rejected locales. One check per field that its getter returns its own translation guards against a mixed-up enum constant. A last group should switch the display locale, return it to null after changing Locale.getDefault(), and confirm that the set of locales grows and shrinks with the texts.

@@ -14,7 +14,12 @@
 
 import com.welrotec.mfs.mwsdk.mobilegateway.enrollment.CardMetaData;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import util.card.codec.cipher.BlockCipher;
 import util.card.codec.cipher.DecodeState3;
@@ -43,6 +48,26 @@
     private String privacyPolicyUrl;
     private String termsAndConditionsUrl;
 
+    // Translated texts by field and normalized locale; the plain fields above hold the defaults.
+    private final Map<LocalizedField, Map<Locale, String>> translations =
+            new EnumMap<>(LocalizedField.class);
+
+    // Locale the texts are read in; null means the device locale at the time of the read.
+    private Locale displayLocale;
+
+    // Values that are addressed to the user and can be supplied in more than one language.
+    private enum LocalizedField {
+        SHORT_DESCRIPTION,
+        LONG_DESCRIPTION,
+        PRODUCT_NAME,
+        ISSUER_NAME,
+        ISSUER_EMAIL,
+        ISSUER_PHONE_NUMBER,
+        ISSUER_WEBSITE,
+        PRIVACY_POLICY_URL,
+        TERMS_AND_CONDITIONS_URL
+    }
+
 
     @Override
     public String getIssuerEmail() {
@@ -58,7 +83,7 @@
         SecureLogger.logDebug(decryptChars(codes, (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1) + 3).intern(),
                 decryptChars(new int[]{}, 8 - Gravity.getAbsoluteGravity(0, 0))
                 .intern());
-        String email = issuerEmail;
+        String email = translate(LocalizedField.ISSUER_EMAIL, issuerEmail);
         int counter = opCounter + 83;
         opState = counter % 128;
         if (counter % 2 != 0) {
@@ -78,7 +103,7 @@
         SecureLogger.logDebug(decryptChars(new int[]{}, Color.green(0) + 4).intern(),
                 decryptString("", (KeyEvent.getMaxKeyCode() >> 16) + 41443)
                 .intern());
-        String name = issuerName;
+        String name = translate(LocalizedField.ISSUER_NAME, issuerName);
         int counter = opCounter + 85;
         opState = counter % 128;
         if (counter % 2 != 0) {
@@ -97,7 +122,7 @@
         SecureLogger.logDebug(decryptChars(new int[]{}, 3 - TextUtils.lastIndexOf("", '0', 0)).intern(),
                 decryptChars(new int[]{},
                 TextUtils.indexOf("", "") + 9).intern());
-        String phoneNumber = issuerPhoneNumber;
+        String phoneNumber = translate(LocalizedField.ISSUER_PHONE_NUMBER, issuerPhoneNumber);
         opState = (opCounter + 47) % 128;
         return phoneNumber;
     }
@@ -112,7 +137,7 @@
                 .intern(),
                 decryptString("",
                 (ViewConfiguration.getScrollDefaultDelay() >> 16) + 40591).intern());
-        String website = issuerWebsite;
+        String website = translate(LocalizedField.ISSUER_WEBSITE, issuerWebsite);
         int counter = opCounter + 115;
         opState = counter % 128;
         if (counter % 2 != 0) {
@@ -152,7 +177,7 @@
         long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
         SecureLogger.logDebug(tag,
                 decryptChars(codes, 8 - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1)).intern());
-        String description = longDescription;
+        String description = translate(LocalizedField.LONG_DESCRIPTION, longDescription);
         opCounter = (opState + 23) % 128;
         return description;
     }
@@ -208,7 +233,7 @@
         SecureLogger.logDebug(decryptChars(blockCodes, (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1) + 3).intern(),
                 decryptString("",
                 (ViewConfiguration.getTapTimeout() >> 16) + 24083).intern());
-        String url = privacyPolicyUrl;
+        String url = translate(LocalizedField.PRIVACY_POLICY_URL, privacyPolicyUrl);
         opCounter = (opState + 121) % 128;
         return url;
     }
@@ -250,7 +275,7 @@
         SecureLogger.logDebug(decryptChars(new int[]{}, 4 - Color.alpha(0)).intern(),
                 decryptChars(new int[]{}, 8 - (android.os.Process.myTid() >> 22))
                 .intern());
-        String name = productName;
+        String name = translate(LocalizedField.PRODUCT_NAME, productName);
         opState = (opCounter + 59) % 128;
         return name;
     }
@@ -269,7 +294,7 @@
         SecureLogger.logDebug(traceTag,
                 decryptString("",
                 (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 60646).intern());
-        String description = shortDescription;
+        String description = translate(LocalizedField.SHORT_DESCRIPTION, shortDescription);
         int counter = opCounter + 63;
         opState = counter % 128;
         if (counter % 2 != 0) {
@@ -289,7 +314,7 @@
                 4 - (ViewConfiguration.getPressedStateDuration() >> 16)).intern(),
                 decryptString("",
                 View.resolveSizeAndState(0, 0, 0) + 34981).intern());
-        String url = termsAndConditionsUrl;
+        String url = translate(LocalizedField.TERMS_AND_CONDITIONS_URL, termsAndConditionsUrl);
         int counter = opCounter + 115;
         opState = counter % 128;
         if (counter % 2 != 0) {
@@ -491,7 +516,163 @@
         }
     }
 
-    // Paired counters stepped on every call; their parity guards the throwing branches.
+    /**
+     * Chooses the locale in which the getters return translated texts.
+     *
+     * @param locale the locale to read in, or null to follow the device locale
+     */
+    public void setDisplayLocale(Locale locale) {
+        this.displayLocale = locale;
+    }
+
+    /**
+     * Returns the locales for which at least one text has been translated. Texts that are
+     * missing for a listed locale fall back as described at {@link #translate}.
+     *
+     * @return a new set that the caller may change freely
+     */
+    public Set<Locale> getTranslatedLocales() {
+        Set<Locale> locales = new HashSet<>();
+        for (Map<Locale, String> texts : translations.values()) {
+            locales.addAll(texts.keySet());
+        }
+        return locales;
+    }
+
+    /**
+     * Sets the short description for one locale.
+     *
+     * @param locale           the locale of the text; must name a language
+     * @param shortDescription the translated text, or null to remove the translation
+     */
+    public void setShortDescription(Locale locale, String shortDescription) {
+        putTranslation(LocalizedField.SHORT_DESCRIPTION, locale, shortDescription);
+    }
+
+    /**
+     * Sets the long description for one locale.
+     *
+     * @param locale          the locale of the text; must name a language
+     * @param longDescription the translated text, or null to remove the translation
+     */
+    public void setLongDescription(Locale locale, String longDescription) {
+        putTranslation(LocalizedField.LONG_DESCRIPTION, locale, longDescription);
+    }
+
+    /**
+     * Sets the product name for one locale.
+     *
+     * @param locale      the locale of the name; must name a language
+     * @param productName the translated name, or null to remove the translation
+     */
+    public void setProductName(Locale locale, String productName) {
+        putTranslation(LocalizedField.PRODUCT_NAME, locale, productName);
+    }
+
+    /**
+     * Sets the issuer name for one locale.
+     *
+     * @param locale     the locale of the name; must name a language
+     * @param issuerName the translated name, or null to remove the translation
+     */
+    public void setIssuerName(Locale locale, String issuerName) {
+        putTranslation(LocalizedField.ISSUER_NAME, locale, issuerName);
+    }
+
+    /**
+     * Sets the issuer's email address for users of one locale.
+     *
+     * @param locale the locale served by the address; must name a language
+     * @param email  the address, or null to remove it for this locale
+     */
+    public void setIssuerEmail(Locale locale, String email) {
+        putTranslation(LocalizedField.ISSUER_EMAIL, locale, email);
+    }
+
+    /**
+     * Sets the issuer's phone number for users of one locale.
+     *
+     * @param locale      the locale served by the number; must name a language
+     * @param phoneNumber the number, or null to remove it for this locale
+     */
+    public void setIssuerPhoneNumber(Locale locale, String phoneNumber) {
+        putTranslation(LocalizedField.ISSUER_PHONE_NUMBER, locale, phoneNumber);
+    }
+
+    /**
+     * Sets the issuer's website for users of one locale.
+     *
+     * @param locale    the locale of the website; must name a language
+     * @param issuerUrl the website, or null to remove it for this locale
+     */
+    public void setIssuerWebsite(Locale locale, String issuerUrl) {
+        putTranslation(LocalizedField.ISSUER_WEBSITE, locale, issuerUrl);
+    }
+
+    /**
+     * Sets the link to the privacy policy for one locale.
+     *
+     * @param locale the locale of the document; must name a language
+     * @param url    the link, or null to remove it for this locale
+     */
+    public void setPrivacyPolicyUrl(Locale locale, String url) {
+        putTranslation(LocalizedField.PRIVACY_POLICY_URL, locale, url);
+    }
+
+    /**
+     * Sets the link to the terms and conditions for one locale.
+     *
+     * @param locale the locale of the document; must name a language
+     * @param url    the link, or null to remove it for this locale
+     */
+    public void setTermsAndConditionsUrl(Locale locale, String url) {
+        putTranslation(LocalizedField.TERMS_AND_CONDITIONS_URL, locale, url);
+    }
+
+    private void putTranslation(LocalizedField field, Locale locale, String text) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("locale must name a language");
+        }
+        Locale key = normalize(locale);
+        Map<Locale, String> texts = translations.get(field);
+        if (text == null) {
+            if (texts != null) {
+                texts.remove(key);
+            }
+            return;
+        }
+        if (texts == null) {
+            texts = new HashMap<>();
+            translations.put(field, texts);
+        }
+        texts.put(key, text);
+    }
+
+    /**
+     * Finds the text of a field for the display locale: first by language and country, then by
+     * language alone, then the default. Texts for another country are never used, because legal
+     * documents may differ between countries that share a language.
+     */
+    private String translate(LocalizedField field, String defaultText) {
+        Map<Locale, String> texts = translations.get(field);
+        if (texts == null) {
+            return defaultText;
+        }
+        Locale wanted = normalize(displayLocale != null ? displayLocale : Locale.getDefault());
+        String text = texts.get(wanted);
+        if (text == null) {
+            text = texts.get(new Locale(wanted.getLanguage()));
+        }
+        return text != null ? text : defaultText;
+    }
+
+    // Reduces a locale to language and country; script, variant and extensions are ignored.
+    private static Locale normalize(Locale locale) {
+        return new Locale(locale.getLanguage(), locale.getCountry());
+    }
+
+    // Paired counters stepped by the CardMetaData getters and by the setters that take no locale
+    // for a metadata value; their parity guards the throwing branches.
     private static int opState = 0;
 
     private static int[] keyTable = {};
